The person sync helper cannot say what it syncs. getInstance() gives null, the source-to-destination entity mapping is always empty, and both field-list lookups return nothing for any entity. Code that owns the person entities needs to tell the shared helper which source feeds which destination and which same-named fields they have in common. The mapping and the lookups should then report that, in the order it was given, with repeated fields listed once. A source already tied to one destination must be refused a second. Callers also need to carry those fields from a source record to a destination record.

The helper is meant to answer two questions for a person sync: which source entity goes to which destination entity, and which fields travel between them. At present it answers neither. getFormIdMap builds a LinkedHashMap, puts nothing in it and returns it. Both getCommFieldList overloads return new ArrayList<>(1) without looking at their arguments. There is also no usable shared object to ask, because getInstance returns null, so chaining any instance method onto it ends in a NullPointerException.

The cause is that the class has no state at all behind these answers. The comment in getFormIdMap promises that iteration follows the order in which entities were added, yet no method adds anything. The return types are right and the ordering promise is right; what is missing is a place to put the knowledge and a way to supply it.

I could write a fixed table of entity names and fields straight into the class. I decide against it for two reasons. Nothing in these lines tells me the correct names, so I would be guessing at metadata that real records depend on. A fixed table would also mean touching the helper each time an entity gains a field. Letting the owner of the entities register them keeps the knowledge where it belongs, and the helper only stores it and answers from it.

Registration is only useful if the code that registers and the code that asks reach the same object. So getInstance has to return one shared helper, held in a static final field. I keep the registrations on the instance and not in static maps. An object created with the implicit public constructor therefore starts with nothing registered and keeps answering with empty results, as it does now. The consequence is that code which constructs its own helper does not see what is registered on the shared one, and that is worth knowing when adopting this.

The shape of the data follows from getFormIdMap. It returns a Map<String,String> keyed by source, so a source can have exactly one destination. Two maps keyed by the source entity are enough: formIdMap for the destination and commFieldMap for the fields. A nested structure keyed by both names could hold several destinations per source, but getFormIdMap would then have to drop some of them silently, and I do not want the two lookups to disagree.

That leads to one of the refusals I add. If a source is already registered to one destination and someone registers it to another, registerSyncEntity throws IllegalArgumentException naming the source and the destination it already has. Overwriting would redirect a sync because of start-up order, which is hard to trace afterwards. The check uses putIfAbsent, so the refused call leaves the first registration and its fields exactly as they are.

Registering the same pair again is legitimate, since an extension may want to contribute a few more fields to a pair that already exists. In that case the fields merge. I hold them in a LinkedHashSet so that a field named twice appears once and the first position wins. Null entity names or a null field list are rejected before anything is stored, because a null destination would otherwise break the comparison in the lookup by destination.

The two lookups differ in meaning once there is data. With a source and a destination, the answer is the fields of that pair, and an unknown pair, or a source registered to some other destination, gives an empty list. With a destination alone, several sources may feed it, so the answer is the union over all of them in registration order. Neither lookup ever returns null, so the @NotNull annotation stays honest, and a null argument still yields an empty list.

Take a concrete case. Suppose src_person is registered to dst_person with name and gender, and then src_contact is registered to dst_person with name and phone. Today getFormIdMap() is an empty map and getCommFieldList("dst_person") is an empty list, whatever anyone intends. Afterwards the map holds src_person to dst_person and then src_contact to dst_person, the lookup by destination gives name, gender, phone, and getCommFieldList("src_contact", "dst_person") gives name, phone. Asking for src_contact with dst_other still gives an empty list.

Returned collections stay independent of the helper. The existing comment says callers may add fields to the list without sharing state between calls, and now that there is real state behind the answers that matters much more. Each lookup therefore copies into a new ArrayList, and getFormIdMap copies into a new LinkedHashMap. If a caller adds remark to the list for dst_person, the next call still gives name, gender, phone.

A shared object that accepts registrations can be reached from several threads, probably at start-up and during a sync at the same time. I make registration and the three lookups synchronized. The work under the lock is a short walk over small maps, so a finer scheme or a concurrent map seems unnecessary, and a plain concurrent map would lose the insertion order anyway. Adding synchronized to the existing public methods does not alter how callers compile against them.

Knowing the fields is only half of the use; the other half is moving the values. I add copyCommFields, which takes the pair and the two DynamicObject records and sets each common field on the destination from the source. It obtains its list through the two-argument lookup, so it works on a copy and does not hold the lock while touching records. It returns the number of fields written, which lets a caller notice a pair that was never registered: that case writes nothing and returns 0. System fields remain the business of setSystemFieldValue, which I do not call from here.

The copy has limits I accept. It assumes the field has the same name on both sides, which is what a common field list means. A name missing from one of the records probably makes the platform throw, and I let that surface because it points to a wrong registration. The value is passed on as it is, so a field holding a collection of rows would hand the same collection to both records. Such fields should not be registered as common fields, and whether any owner needs them still has to be checked.

Tests should pin down that getInstance returns the same non-null object twice, that a fresh helper still answers with empty results, and that the src_person and src_contact case gives the lists above in that order. They should also cover a refused second destination leaving the first intact, a repeated registration merging its fields, and a changed result not leaking back into the helper. For the copy, a test needs one registered pair with a field outside the list that stays untouched, and one unregistered pair that returns 0. Each test should build its own helper, so that registrations on the shared one do not carry over.

@@ -1,14 +1,18 @@
 /*
  * Holds the person-information sync operations, which take a sync way code, lists of employee ids
  * or id pairs and a monitor number. The methods that return lists or maps hand back new objects,
- * and the two field-list lookups are marked @NotNull for callers.
+ * and the two field-list lookups are marked @NotNull for callers. Which entities are synced, and
+ * which fields they have in common, is registered on the helper by the code that owns them.
  */
 package kd.swc.hsas.business.personhr;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,19 +24,50 @@
  */
 public class SyncPersonHelper {
 
+	private static final SyncPersonHelper INSTANCE = new SyncPersonHelper();
+
+	//org,dest
+	private final Map<String,String> formIdMap = new LinkedHashMap<>(16);
+
+	//org,fields
+	private final Map<String,Set<String>> commFieldMap = new LinkedHashMap<>(16);
+
+	/**
+	 * @return 共享实例，实体登记在该实例上
+	 */
 	public static SyncPersonHelper getInstance() {
-		return null;
-	}
-
-	/**
-	 * @return 实体对应关系
-	 */
-	public Map<String,String> getFormIdMap(){
-		//org,dest
-		Map<String,String> formIdMap = new LinkedHashMap<>(16);
+		return INSTANCE;
+	}
+
+	/**
+	 * @return 实体对应关系，按登记顺序排列
+	 */
+	public synchronized Map<String,String> getFormIdMap(){
 		// A LinkedHashMap keeps source-to-destination pairs in insertion order, so anyone
-		// iterating it visits entities in the order they were added; it is returned empty.
-		return formIdMap;
+		// iterating the copy visits entities in the order they were registered.
+		return new LinkedHashMap<>(formIdMap);
+	}
+
+	/**
+	 * 登记需要同步的实体及其同步字段，同一对实体可多次登记，字段合并去重
+	 *
+	 * @param orgEntity  源实体
+	 * @param destEntity 目标实体
+	 * @param commFields 源实体与目标实体同名的同步字段
+	 * @throws IllegalArgumentException 源实体已登记到其他目标实体
+	 */
+	public synchronized void registerSyncEntity(String orgEntity, String destEntity,
+												List<String> commFields) {
+		Objects.requireNonNull(orgEntity, "orgEntity");
+		Objects.requireNonNull(destEntity, "destEntity");
+		Objects.requireNonNull(commFields, "commFields");
+		// getFormIdMap can show only one destination per source, so a second one is refused.
+		String registeredDest = formIdMap.putIfAbsent(orgEntity, destEntity);
+		if (registeredDest != null && !registeredDest.equals(destEntity)) {
+			throw new IllegalArgumentException(
+					orgEntity + " is already registered to " + registeredDest);
+		}
+		commFieldMap.computeIfAbsent(orgEntity, key -> new LinkedHashSet<>()).addAll(commFields);
 	}
 
 	public static String newRuleNumber() {
@@ -42,6 +77,24 @@
 	public void buildSyncLogData(String orgEntity, String destEntity, List<Long> employeeIds,
 								 int way, List<DynamicObject> logDyList,
 								 String msg, String monitorNumber) {
+	}
+
+	/**
+	 * 按登记的同步字段，把源数据的值写入目标数据
+	 *
+	 * @param orgEntity  源实体
+	 * @param orgDy      源数据
+	 * @param destEntity 目标实体
+	 * @param destDy     目标数据
+	 * @return 写入的字段数，实体未登记时为0
+	 */
+	public int copyCommFields(String orgEntity, DynamicObject orgDy,
+							  String destEntity, DynamicObject destDy) {
+		List<String> commFields = getCommFieldList(orgEntity, destEntity);
+		for (String field : commFields) {
+			destDy.set(field, orgDy.get(field));
+		}
+		return commFields.size();
 	}
 
 	public void setSystemFieldValue(DynamicObject destDy) {
@@ -90,11 +143,18 @@
 	 * @return 同步字段
 	 */
 	@NotNull
-	public List<String> getCommFieldList(String destEntity) {
-
+	public synchronized List<String> getCommFieldList(String destEntity) {
+
+		// Several sources may feed one destination; a field they share is listed once.
+		Set<String> commFields = new LinkedHashSet<>();
+		for (Map.Entry<String,String> entry : formIdMap.entrySet()) {
+			if (entry.getValue().equals(destEntity)) {
+				commFields.addAll(commFieldMap.get(entry.getKey()));
+			}
+		}
 		// A new mutable list on every call keeps the @NotNull contract and lets callers add fields
 		// without sharing state between calls.
-		return new ArrayList<>(1);
+		return new ArrayList<>(commFields);
 	}
 
 
@@ -106,10 +166,15 @@
 	 * @return 同步字段
 	 */
 	@NotNull
-	public List<String> getCommFieldList(String orgEntity, String destEntity) {
-
-		// Behaves like the single-entity overload: a fresh empty list on every call, never null.
-		return new ArrayList<>(1);
+	public synchronized List<String> getCommFieldList(String orgEntity, String destEntity) {
+
+		// Like the single-entity overload, a fresh list on every call and never null; it is empty
+		// when the source is not registered to this destination.
+		String registeredDest = formIdMap.get(orgEntity);
+		if (registeredDest == null || !registeredDest.equals(destEntity)) {
+			return new ArrayList<>(1);
+		}
+		return new ArrayList<>(commFieldMap.get(orgEntity));
 	}
 
 	public  void syncPersonOneEntity(String orgEntity,
